Pages that send the user to the coupon list, registration or login, or that start a lucky draw, reach native code on the WebView's background thread. The host activity is finished there, and the coupon listener is called there too, although both belong to the main thread. Do this work on the main thread, so that a listener can safely touch views. Destinations, extras and the missing-listener error stay the same.

The WebView invokes annotated methods on its own background thread, as the header comment says. Today gotoCouponsList, regpage and loginpage call startActivity and then finish directly on that thread, and luckydraw calls mlistener.luckyDraw there as well. Activity is not designed for calls from arbitrary threads, and finish changes the state of the very activity the user is looking at. The listener is the more exposed case: WebViewActivity implements CouponListener itself and is also a CouponView, so its luckyDraw probably leads to UI work sooner or later. Any view update made directly in that callback would risk a CalledFromWrongThreadException.

I want the bridge to switch threads, not each listener. The interface says nothing about threads, so an implementer has no reason to expect a background call, and one switch here covers every listener. runOnUiThread on the mContext we already hold is enough and needs no Handler or import. The three navigation methods repeat the same start-then-finish pair, so a single private helper can run both calls in one block on the main thread. That keeps their order fixed and leaves each method with only its target and its extras.

The missing listener needs care. mlistener is lateinit, so reading it before setCouponListener has run throws UninitializedPropertyAccessException inside the page's call. If I read it inside the posted block, the same exception would surface on the main thread and could bring down the app. I therefore read mlistener first, on the calling thread, and post only the call to luckyDraw. An exception thrown by the listener itself does move to the main thread, which is normal for a UI callback.

Take luckydraw("42") called from the page. Under the present lines luckyDraw receives "42" on the WebView's thread, and luckydraw returns only after the listener is done. Under the new lines luckyDraw receives "42" on the main thread, and luckydraw may return to the page earlier. Nothing is returned to the page in either case, so the script loses no value, but it can no longer assume that the listener has finished. Similarly, regpage() still opens RegisterActivity with isFromGame set to true and then finishes the host, only now on the main thread. CouponListActivity still gets no extra.

runOnUiThread executes its block immediately when the caller is already on the main thread. WebPageTest calls gotoCouponsList, regpage and loginpage directly, probably on the main thread, so it should see the same screens without waiting. New tests should call luckydraw from a worker thread, let the main looper run, and check that the listener gets the same customerId on the main thread. Another should do the same for loginpage and check the started intent, its extra and that the host is finishing. A last one should call luckydraw with no listener set and expect the exception on the calling thread.

@@ -2,8 +2,9 @@
  * Bridges JavaScript in a web page to native code: getters hand the page article data that host
  * code puts in the public fields, and the other @JavascriptInterface methods open screens, share a
  * post or pass a lucky draw to a listener. Only annotated methods are visible to the page, and the
- * WebView calls them on a background thread. setCouponListener is native-only and must run before
- * the page calls luckydraw.
+ * WebView calls them on a background thread. Methods that finish the host activity or call the
+ * listener switch to the main thread for that work, so the page's call may return before it is
+ * done. setCouponListener is native-only and must run before the page calls luckydraw.
  */
 package com.garvanex.activity.utils
 
@@ -111,37 +112,35 @@
 
     @JavascriptInterface
     fun gotoCouponsList() {
-        Intent(mContext, CouponListActivity::class.java).apply {
-            mContext.startActivity(this)
+        openAndFinish(Intent(mContext, CouponListActivity::class.java))
+    }
+
+    @JavascriptInterface
+    fun regpage() {
+        openAndFinish(Intent(mContext, RegisterActivity::class.java).putExtra("isFromGame", true))
+    }
+
+    @JavascriptInterface
+    fun loginpage() {
+        openAndFinish(Intent(mContext, LoginActivity::class.java).putExtra("isFromGame", true))
+    }
+
+    @JavascriptInterface
+    fun luckydraw(customerId: String) {
+        // mlistener is lateinit, so this throws UninitializedPropertyAccessException if
+        // setCouponListener has not run yet. Reading it before the switch to the main thread
+        // keeps that exception in the page's call.
+        val listener = mlistener
+        mContext.runOnUiThread { listener.luckyDraw(customerId) }
+    }
+
+    private fun openAndFinish(intent: Intent) {
+        mContext.runOnUiThread {
+            mContext.startActivity(intent)
             // Finishing the host activity after starting the next screen takes the web page off
             // the back stack.
             mContext.finish()
         }
-    }
-
-    @JavascriptInterface
-    fun regpage() {
-        Intent(mContext, RegisterActivity::class.java).apply {
-            putExtra("isFromGame", true)
-            mContext.startActivity(this)
-            mContext.finish()
-        }
-    }
-
-    @JavascriptInterface
-    fun loginpage() {
-        Intent(mContext, LoginActivity::class.java).apply {
-            putExtra("isFromGame", true)
-            mContext.startActivity(this)
-            mContext.finish()
-        }
-    }
-
-    @JavascriptInterface
-    fun luckydraw(customerId: String) {
-        // mlistener is lateinit, so this throws UninitializedPropertyAccessException if
-        // setCouponListener has not run yet.
-        mlistener.luckyDraw(customerId)
     }
 
     @JavascriptInterface
